The remote-control player can choose a card from only one of the two lists. The card on the other side is always that list's default card, so a child who wants to place a different piece first cannot. Add a further play type, value 2, in which the player browses list 1, picks a card up with OK, browses list 2 and confirms with OK. Back should put a picked-up card down again, a refused placement should leave the card in hand, and holding OK must not pick and place in one go. Play types 0 and 1 must behave exactly as they do now.

The handler keeps two cursors, selectedCard for list 1 and focusedCard for list 2, and the direction keys move only one of them. The other cursor gets its value from getDefaultCard, in the constructor and again after every link attempt. OK then passes both to onCreateLink. So one half of every pair is chosen by the handler and not by the player.

Take list 1 with centers (100,100) and (300,100), list 2 with (100,500) and (300,500), and play type 0. I take the default card to be the upper-left one, so the cursors start at (100,100) and (100,500). Pressing Right moves focusedCard to (300,500), and OK tries to link (100,100) with (300,500). Nothing the player presses brings (300,100) into play until the first card has been used up.

The useful discovery is that half of the missing mode already exists. The direction-key branch has a case for selectedCard being null, where focusedCard travels through list 1. Today that case hardly matters, because selectedCard is filled whenever list 1 has a card. If a play type starts with selectedCard deliberately null, the branch becomes the browsing stage, and once selectedCard is set the ordinary movement through list 2 takes over.

That settles the shape: TYPE_2 has two stages, told apart by whether selectedCard is null. I prefer this to a separate stage field, which would have to be kept in step with the cursors. I also considered letting Up and Down switch between lists, but those keys already mean movement inside a list, and card layouts differ from game to game. OK as pick up, then put down, needs no new meaning for the direction keys.

With the same four cards under TYPE_2, focusedCard starts at (100,100) in list 1 and selectedCard is null. Right moves focusedCard to (300,100). OK turns that card into selectedCard and sends focusedCard to (100,500). Right moves it to (300,500), and the second OK calls onCreateLink with (300,100) and (300,500), the pair the player actually wanted. On success the list 1 card is removed, just as in type 0.

Starting positions now depend on the play type, so I put them in one private method, resetCursors, and use it in the constructor and after a link. For types 0 and 1 it assigns the same two default cards as before. The constructor always runs with TYPE_0, since the type can only sensibly be set once the handler exists, which means setPlayType itself has to rearrange the cursors when the new mode is switched on.

It should do so only when TYPE_2 is entered or left. One caller sets type 1 right after setting its frame drawables, and a reset on every call would be a change it never asked for. Comparing whether the old and the new type are TYPE_2 keeps that call a plain assignment. When the mode does change, I also invalidate the bound view so the frames do not linger on the old cards.

The finish check needs care. At present onFinish is called when either cursor is null after the reset, which works as a stand-in for an empty list. In TYPE_2 selectedCard is null at the start of every turn, so the old test would end the game after the first successful link, even with list 1 still holding cards. Asking the two lists directly whether they are empty says what is meant, and gives the same answer for the older types, because a default card is missing only when its list has no cards.

A refused link is the next question. The present code shows the failure toast and resets both cursors. In TYPE_2 that would throw away a choice the player has just made and force them to find the card again. I keep selectedCard in hand and leave focusedCard where it is, so trying the neighboring place takes one direction key and one OK. The toast stays the same, and types 0 and 1 still reset after a refusal.

Keeping a card in hand makes a way out necessary, or a player who picked the wrong piece would be stuck with it until some placement succeeded. Back is the natural key on a remote. It puts the cursor back on the card that was held, not on the default card, so browsing goes on from the same spot. It counts as handled only in TYPE_2 with a card in hand; otherwise it goes through unhandled as today, and leaving the screen still works. Whether each host passes Back to the handler at all still has to be checked before a game adopts the mode.

Key repeat becomes a real hazard once OK has two meanings. A held button sends further key-down events, and without protection the first would pick a card up and the second would try it against the default card of list 2 straight away. For TYPE_2 I ignore OK events whose repeat count is above zero, while still reporting them as handled. I leave repeats alone in the older types, since changing them there is a different decision and outside what is wanted.

An empty list 2 deserves a thought as well. If a card could be picked up with nowhere to go, focusedCard would become null while selectedCard is set, and the next direction key would search from a missing card. Picking up therefore requires both a card under the cursor and at least one card in list 2. OK still returns true in that situation, in line with the existing rule that it counts as handled even when a cursor is missing.

On compatibility, the number 2 passed to setPlayType used to behave like type 0, because only TYPE_1 is singled out. It now has a meaning of its own. The calling code I know of either leaves the default in place or passes 1, so nothing that runs today should notice. The abstract methods keep their signatures, and onCreateLink still receives the list 1 card first and the list 2 card second, so an existing subclass can opt in with a single call.

Tests should pin the four-card sequence above and check the pair handed to onCreateLink. They should also cover a refusal that leaves both cursors alone, Back returning the cursor to the held card and being reported as handled, Back with empty hands being reported as unhandled, and a repeated OK doing nothing. Two finish cases matter most: no onFinish after the first of two cards is placed, and exactly one after the second. Finally, a run in types 0 and 1 should confirm that both cursors still return to the defaults after success and after failure.

@@ -3,8 +3,10 @@
  * view. Subclasses supply both card lists and decide in onCreateLink whether a card from list 1
  * links to one from list 2. selectedCard is the cursor in list 1 and focusedCard the cursor in
  * list 2. Direction keys move one cursor, and OK tries a link, removes the used card on success,
- * resets both cursors and calls onFinish once either list is empty. The host view forwards keys to
- * onKeyDownIntercept and calls drawTvEffect while drawing.
+ * resets both cursors and calls onFinish once either list is empty. TYPE_2 adds a step before that:
+ * the player first picks up a card of list 1, with focusedCard as the cursor there, and a refused
+ * card stays picked up. The host view forwards keys to onKeyDownIntercept and calls drawTvEffect
+ * while drawing.
  */
 package com.branelia.widget.gamekeyhandler;
 
@@ -30,6 +32,12 @@
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+    /**
+     * Lets the player choose from both lists. With nothing picked up, selectedCard is null and
+     * focusedCard moves through list 1. OK picks that card up as selectedCard and sends focusedCard
+     * to list 2, where OK tries the link and Back puts the card down again.
+     */
+    public static final int TYPE_2 = 2;
 
     private static final String TAG = "GameViewKeyHandler";
     private View bindView;
@@ -57,8 +65,7 @@
         selectedCardFrameDrawable = bindView.getResources().getDrawable( R.drawable.rounder_corner_rect_bg_blue);
         focusedCardFrameDrawable = bindView.getResources().getDrawable( R.drawable.rounder_corner_rect_bg_blue);
 
-        selectedCard = getDefaultCard(viewList1);
-        focusedCard = getDefaultCard(viewList2);
+        resetCursors();
 
         bindView.postInvalidate();
     }
@@ -71,8 +78,31 @@
         focusedCardFrameDrawable = drawable;
     }
 
+    /**
+     * Puts the cursors where a turn starts: on the default card of each list, or in TYPE_2 on the
+     * default card of list 1 with nothing picked up.
+     */
+    private void resetCursors() {
+        if (playType == TYPE_2) {
+            selectedCard = null;
+            focusedCard = getDefaultCard(viewList1);
+        } else {
+            selectedCard = getDefaultCard(viewList1);
+            focusedCard = getDefaultCard(viewList2);
+        }
+    }
+
+    /**
+     * Entering or leaving TYPE_2 starts the turn again, because its cursors stand differently.
+     * Switching between the other types leaves both cursors where they are.
+     */
     public void setPlayType(int type) {
+        boolean needReset = (type == TYPE_2) != (playType == TYPE_2);
         playType = type;
+        if (needReset) {
+            resetCursors();
+            bindView.postInvalidate();
+        }
     }
 
     public abstract ArrayList<T> createOptionsList1();
@@ -180,12 +210,38 @@
         return nextCard;
     }
 
+    /**
+     * Turns the list 1 card under the cursor into selectedCard and moves the cursor to list 2.
+     * With list 2 empty there is nowhere to put a card, so nothing is picked up.
+     */
+    private void pickUpCard() {
+        if (focusedCard != null && !viewList2.isEmpty()) {
+            selectedCard = focusedCard;
+            focusedCard = getDefaultCard(viewList2);
+        }
+    }
+
+    /**
+     * Returns the cursor to the picked-up card in list 1, so browsing goes on from there.
+     */
+    private void putDownCard() {
+        focusedCard = selectedCard;
+        selectedCard = null;
+    }
+
     public boolean onKeyDownIntercept(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (KeyEventUtils.isOk(keyCode)) {// 确定
+            // A held OK sends repeats, which in TYPE_2 would place a card right after picking it up.
+            if (playType == TYPE_2 && event.getRepeatCount() > 0) {
+                return true;
+            }
             // OK counts as handled even when a cursor is missing. After a successful or a failed
-            // link, both cursors return to the default cards of their lists.
-            if (selectedCard != null&&focusedCard != null) {
+            // link, both cursors return to their starting cards, but TYPE_2 keeps a refused card
+            // picked up and the cursor in place.
+            if (playType == TYPE_2 && selectedCard == null) {
+                pickUpCard();
+            } else if (selectedCard != null&&focusedCard != null) {
                 boolean ret = onCreateLink(selectedCard, focusedCard);
                 if (ret) {
                     if (playType == TYPE_1) {
@@ -196,11 +252,13 @@
                 } else {
                     ToastUtils.showToast(bindView.getContext(),"摆放失败");
                 }
-                selectedCard = getDefaultCard(viewList1);
-                focusedCard = getDefaultCard(viewList2);
-
-                // The game finishes once the list being used up has no cards left.
-                if (selectedCard == null || focusedCard == null) {
+                if (ret || playType != TYPE_2) {
+                    resetCursors();
+                }
+
+                // The game finishes once either list has no cards left. The cursors can't tell,
+                // because selectedCard is null at the start of every TYPE_2 turn.
+                if (viewList1.isEmpty() || viewList2.isEmpty()) {
                     onFinish();
                 }
             }
@@ -208,9 +266,16 @@
             handled = true;
         }
 
+        // Back is only taken while a card is picked up. Otherwise the caller sees it as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && playType == TYPE_2 && selectedCard != null) {
+            putDownCard();
+            handled = true;
+        }
+
         if (KeyEventUtils.isDirectKey(keyCode)) {
-            // With no selectedCard, direction keys move focusedCard through list 1, and the first
-            // press only places it on list 1's default card.
+            // With no selectedCard, direction keys move focusedCard through list 1, which is how
+            // TYPE_2 browses before a pick-up. If focusedCard is missing too, the press only
+            // places it on list 1's default card.
             if (selectedCard == null) {
                 if (focusedCard == null) {
                     focusedCard = getDefaultCard(viewList1);
